A sticker's picture is always sized from the width of its bounding box alone. When the box has a different shape from the picture, the top and bottom are cut off or bands are left empty, and the caller has no say in it. Let callers choose per item filter between today's width-based sizing, showing the whole picture inside the box, and covering the box completely. The choice has to hold at any rotation and keep the picture's proportions. It should also be changeable while a picture is loaded, without reading the file again. Anyone who chooses nothing must get exactly today's placement.

The placement of a picture comes down to one number in contentMatrix: h, the height of the unrotated picture in pixels. Everything else follows from it, since w is contentAspect times h and the scale and rotate calls after it only carry those two sizes into the viewport. Today h is box divided by (contentAspect * cos + sin), where box is the sticker's width. The box height boxH is there too, but it only converts pixels to viewport units and never influences the size of the picture.

That formula is right when the box was derived from the rotated picture, because then the width alone settles the height. It stops being right once someone gives the item a box of another shape, such as a wide strip for a square logo. The class comment says the picture is drawn inside the bounding box, and in that case it is not: part of it falls outside the viewport and is lost.

Take a square picture, aspect 1, at rotation 0 in a box 400 wide and 100 high. The present line gives h = 400 / (1 * 1 + 0) = 400, so w is 400 as well. The vertical scale works out at 400 / 100 = 4 in size, which means only the middle 100 of the picture's 400 pixel rows land in the box. The logo appears as a slice through its centre.

The opposite mismatch leaves gaps. A picture of aspect 2 at rotation 0 in a box of 300 by 300 gets h = 300 / 2 = 150 and w = 300. It spans the box from side to side and leaves 75 pixels free above and below. Somebody who wants the box filled, as for a frame or a backdrop, cannot get that without cropping the picture file beforehand.

So I want a choice of three fits. The first is the present width rule and stays the default. The second keeps the whole rotated picture within the box. The third makes the picture large enough that no corner of the box is left bare. A free stretch to the box is tempting as a fourth, but it would distort the picture, and it is unclear what it should mean at an odd angle, so I leave it out.

For the inside fit I need both spans of the rotated picture. A picture of height h and aspect a reaches h·(a·cos + sin) across and h·(a·sin + cos) down. The first expression is the one already in use; the second is its counterpart for the height. Taking the smaller of the two resulting heights satisfies both limits. The 400 by 100 example then gives min(400, 100) = 100, so the square logo is drawn at 100 by 100, whole and centred.

For the cover fit it would be easy to take the larger of those same two heights, and that would be wrong. It works at right angles, but at 45 degrees the rotated picture's outer bounds reach the box edges while the box corners stay empty. The question has to be turned round: seen along the picture's axes, the box measures box·cos + boxH·sin by box·sin + boxH·cos, and the picture must be at least that wide and that high.

A square picture at 45 degrees in a 100 by 100 box shows the difference. The width rule and the inside fit both give about 70.7, and so would the naive larger-of-two. The proper cover height is 100·cos + 100·sin, about 141.4, which is what it takes for the tilted square to reach the corners. For the aspect 2 picture in the 300 by 300 box at rotation 0, cover gives max(300 / 2, 300) = 300, so the picture is 600 by 300 and its sides are trimmed evenly.

I put the sizing into a private helper that takes the box and the already computed cosine and sine, and leave the order of matrix calls in contentMatrix alone. Rotation and both flips then behave the same for every fit, because they act about the box centre after the size is known. The width branch evaluates the same expression with the same types and the same final cast, so the default produces the same h as now, not merely a close one.

The choice belongs on the filter as a small enum nested in the class, with a setter and a getter. Putting it on DoodleItem would be the other natural home, but that type probably serves other parts of the program, and perhaps saved projects, so I would rather not widen it for this. DoodleFilter constructs this class with only the item's type and then calls setDoodleItem. Keeping the constructor as it is means that code compiles and draws as before until it opts in.

The setter has to work in either order. Before any picture is loaded it only records the choice, which the matrix calculation then reads when the item's picture arrives. Afterwards, the matrix has to be rebuilt, or the new fit would wait for the next size change. onSizeChanged already does that rebuild when loadedTexture is not 0, so I give the check and the setMatrix call a private method and let both use it. No decoding or texture upload is involved.

Subclasses need a word in the comment. ImageStickerFilter overrides loadDoodleItem, so loadedTexture probably stays 0 there, and the setter will not push a matrix on its behalf. If it calls contentMatrix itself it will see the new fit the next time it does so. Also, contentAspect is private and starts at 1, so such a subclass would be fitted as a square unless it loads through the base; whether any of them depends on that still has to be checked, and it is no different from today.

A few edges are worth thinking through. The angle is reduced modulo 180 and the cosine and sine are taken as absolute values, so negative angles need no extra care in the new formulas. The box sides are kept at 1 or more, so neither new height can come out as zero. With a box that does match the rotated picture, the inside fit can end up a shade smaller than the width rule when the box sides are whole pixels, since it honours the tighter side. That is another reason not to make it the default.

A test should pin the diagonal entries of contentMatrix at rotation 0 with no flips. For the square picture in the 400 by 100 box, the width fit must keep 1 and -4, and the inside fit must give 0.25 and -1. At 45 degrees the useful check is geometric: under cover all four box corners lie within the picture, and under inside all four picture corners lie within the box. One more case should switch the fit after loading and see the placement change without setDoodleItem being called again.

@@ -14,8 +14,22 @@
  * Draws one sticker, subtitle or doodle (a DoodleItem) over the frame: the viewport is the
  * item's bounding box on the output, and the picture is drawn rotated and flipped inside it.
  * This base shows a picture file; subclasses load other content in loadDoodleItem.
+ * How the picture is sized when the box has another shape is chosen with {@link ContentFit}.
  */
 public class WaterMarkBaseFilter extends BaseFilter {
+
+    /** How the picture is sized in the item's bounding box; its proportions are always kept. */
+    public enum ContentFit {
+        /**
+         * The rotated picture spans the box's width, whatever the box's height: what does not
+         * fit above and below is cut off. Right for boxes made from the picture itself.
+         */
+        WIDTH,
+        /** The whole rotated picture is shown, as large as the box allows. */
+        INSIDE,
+        /** The rotated picture covers the box up to its corners; what lies outside is cut off. */
+        COVER
+    }
 
     protected final WaterMarkType waterMarkType;
     protected DoodleItem doodleItem;
@@ -29,6 +43,7 @@
     protected int stickerX;
     protected int stickerY;
     private float contentAspect = 1f;
+    private ContentFit contentFit = ContentFit.WIDTH;
     private int loadedTexture;
 
     public WaterMarkBaseFilter(WaterMarkType waterMarkType) {
@@ -41,6 +56,21 @@
 
     public DoodleItem getDoodleItem() {
         return doodleItem;
+    }
+
+    public ContentFit getContentFit() {
+        return contentFit;
+    }
+
+    /**
+     * Chooses how the picture is sized in the item's box; {@link ContentFit#WIDTH} unless set.
+     * May be called before or after setDoodleItem, on the GL thread: a picture already loaded is
+     * placed anew without being read again. Subclasses that load their own content get the new
+     * fit the next time they call contentMatrix.
+     */
+    public void setContentFit(ContentFit contentFit) {
+        this.contentFit = contentFit;
+        refreshContentMatrix();
     }
 
     /** Takes the item's place and content; call on the GL thread after create. */
@@ -85,8 +115,8 @@
     }
 
     /**
-     * Places the picture inside the bounding box: sized from the box and the picture's aspect
-     * (h = W / (a·cos + sin)), then rotated and flipped about the box centre. The offscreen
+     * Places the picture in the bounding box: sized from the box, the picture's aspect and the
+     * chosen fit (see contentHeight), then rotated and flipped about the box centre. The offscreen
      * texture's y runs down the shown frame, so a positive angle turns clockwise as shown, and the
      * bitmap (row 0 first) is drawn with y reversed unless it is flipped vertically.
      */
@@ -98,7 +128,7 @@
         double r = Math.toRadians(rotation % 180);
         double cos = Math.abs(Math.cos(r));
         double sin = Math.abs(Math.sin(r));
-        float h = (float) (box / (contentAspect * cos + sin));
+        float h = contentHeight(box, boxH, cos, sin);
         float w = contentAspect * h;
         Matrix.scaleM(m, 0, 2f / box, 2f / boxH, 1f);
         Matrix.rotateM(m, 0, rotation, 0f, 0f, 1f);
@@ -107,10 +137,37 @@
         return m;
     }
 
+    /**
+     * Height in pixels of the unrotated picture for the chosen fit. Once rotated, a picture of
+     * height h and aspect a spans h·(a·cos + sin) across the box and h·(a·sin + cos) down it.
+     * To cover the box it is the other way round: the box, measured along the picture's own
+     * axes, must not reach beyond the picture.
+     */
+    private float contentHeight(float box, float boxH, double cos, double sin) {
+        double byWidth = box / (contentAspect * cos + sin);
+        switch (contentFit) {
+            case INSIDE:
+                double byHeight = boxH / (contentAspect * sin + cos);
+                return (float) Math.min(byWidth, byHeight);
+            case COVER:
+                double acrossPicture = box * cos + boxH * sin;
+                double downPicture = box * sin + boxH * cos;
+                return (float) Math.max(acrossPicture / contentAspect, downPicture);
+            case WIDTH:
+            default:
+                return (float) byWidth;
+        }
+    }
+
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         updateBounds();
+        refreshContentMatrix();
+    }
+
+    /** Places the loaded picture anew after the box or the fit has changed. */
+    private void refreshContentMatrix() {
         if (loadedTexture != 0) {
             setMatrix(contentMatrix());
         }
